The firmware table holds each model's supported versions as one joined string, so a caller who wants to know whether a given version is supported has to know the separator and pick the string apart. A plain substring test wrongly accepts partial versions. Let callers ask the table for a model's individual versions, and whether one exact version is supported, without changing the existing map.

The table's main content is versionsByModel, a raw HashMap whose values are single strings with the versions joined by the ideographic comma. The only description of that format is the comment above the field. Nothing beside the field turns a value back into separate versions, so every reader has to know the separator, cast the raw value and handle the null that comes back for a model that is not listed. The table owns the format, so it should also answer the obvious question about it.

The shortcuts a caller is likely to take are both wrong. Take a model whose value is "V1.4.2、V1.4.3、V1.4.4". Comparing the whole value with "V1.4.3" gives false, although that version is supported. Searching the value for "V1.4" as a substring gives true, although no such version is in it. With the new lookup the value becomes three entries, so "V1.4.3" is supported and "V1.4" is not. A model whose value is just "V1.4.2" contains no separator, so it splits into one entry and needs no special case.

I considered changing the map to hold lists, which would be the cleaner shape in a fresh design. But the field is public and its values are strings, so any code that reads one would break at a cast, and because the map is raw the compiler would say nothing. I therefore leave the stored strings alone and add two read methods on top: getSupportedVersions, which does the splitting, and isVersionSupported, which asks whether that list contains the version. The separator becomes a private constant next to the map, and the field comment points readers to the new methods. Other classes obtain the table through getInstance or lazyInstance, and both keep handing out the same object.

An unlisted model gives an empty list rather than null, so the check simply answers false. A null model takes the same path, since HashMap accepts a null key for lookup, and a null version is never among the split entries. Each call builds a fresh list from the current map value, so a caller can modify the result without touching the table, and a later put on the map is still respected. Matching is exact, including case and the leading V. If a device reports its version with a build suffix, the caller has to strip that first; whether any of them do still has to be checked.

Tests should pin down the order and contents of the list for a model with several versions and for one with a single version, and the empty list for an unknown model. For the check, the important cases are a listed version, a prefix such as "V1.4" that must be refused, and the full joined string, which must be refused too. One more test should change the returned list and confirm that a second call is unaffected.

@@ -28,8 +28,13 @@
     public String currentModel;
     public String currentVersion;
     /**
+     * Separator between the versions inside one value of versionsByModel.
+     */
+    private static final String VERSION_SEPARATOR = "、";
+    /**
      * Model name to supported versions, with each value a single string whose versions are joined
-     * by the ideographic comma 、. get returns null for a model that is not listed.
+     * by the ideographic comma 、. get returns null for a model that is not listed. Use
+     * getSupportedVersions or isVersionSupported to work with the separate versions.
      */
     public final HashMap versionsByModel;
     /**
@@ -72,4 +77,27 @@
         this.versionsByModel.put("DS-PT1-WE(B)", "V1.4.2");
         this.updatedVersions = new ArrayList<>();
     }
+
+    /**
+     * Splits the versionsByModel value of the given model into its versions, in table order. The
+     * list is new on every call, and empty for a model that is not listed.
+     */
+    public List<String> getSupportedVersions(String model) {
+        List<String> versions = new ArrayList<>();
+        String joinedVersions = (String) this.versionsByModel.get(model);
+        if (joinedVersions != null) {
+            for (String version : joinedVersions.split(VERSION_SEPARATOR)) {
+                versions.add(version);
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * True only if the version equals one of the model's versions exactly; a part of a version
+     * such as "V1.4" does not match, and a model that is not listed supports nothing.
+     */
+    public boolean isVersionSupported(String model, String version) {
+        return getSupportedVersions(model).contains(version);
+    }
 }
